The ad factory can only be used by calling the exact creator for each ad kind, so any screen that gets its ad kind as a string from configuration needs its own hand-written mapping from names to creator calls. Those mappings can drift apart, and a misspelled or unknown kind fails somewhere else with an unclear cause. I want the factory itself to accept an ad kind by name for the request-based ad kinds, and to say whether it supports a given name. Unknown names should fail right away with a message that includes the name.

Today the interface declares one creator per ad kind: `createSplashAd`, `createRewardAd`, `createPopupAd` and so on. It then adds a few default aliases such as `requestAd`, `createAd`, `createAdWithId` and `loadAd`, which just forward to the splash and interstitial creators. There is no way to go from a kind name to a creator. A caller whose ad kind comes from a config string has to write its own switch, and each such switch can disagree with the others on spelling or casing.

The interface already owns the list of kinds, so the name-to-creator mapping belongs here, as a default method. `AdProvider2` and any other implementation get it without change. I will add one dispatching default method and one `supports(String)` check. The accepted names will be public constants on the interface, so callers and the dispatcher share the same spellings. Interface fields are implicitly static final compile-time constants, which lets them serve as case labels in a string switch.

The dispatcher only covers creators with the shape `(AdLoadRequest, Activity)`: splash, reward, popup, native, banner, express banner, interstitial, video, icon, brand, custom and callback. `createFeedAd`, `createAppWallAd`, `createDrawAd`, `createInfoFlowAd` and `createSplashAdWithId` take different arguments, so they cannot sit behind a single signature and stay out. I also leave `preload` and `getSdkManager` out, since they do not create an ad for a request.

The return types differ across creators (`AdDisplay`, `NativeAdBinder`, `FeedAdController`, `AdCallbacks`, `InteractionAd`, `AdListener2`, `BannerAd`), so the dispatcher returns `Object`. I considered one method per return type, or a generic type parameter, but both push the same knowledge back onto the caller. The typed creators stay in place for callers that know the kind at compile time. Since interfaces here may predate private interface methods, I will not factor the normalisation into a helper. Both methods inline `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing independent of the device locale, which matters for names containing `i`, such as "interstitial".

For the support check, a single `Arrays.asList(...).contains(...)` over the constants is compact and avoids a separate static collection. That needs imports for `java.util.Arrays` and `java.util.Locale`. A null name returns false from `supports`.

Edge cases: a null kind in the dispatcher throws `IllegalArgumentException` with the text "Ad type is null". An unknown kind hits the switch default and throws `IllegalArgumentException` with "Unsupported ad type: " plus the original, unnormalised value, so the message shows what the caller actually passed. Surrounding whitespace and letter case are forgiven. Kinds that need extra arguments, like "draw" or "feed", count as unsupported. `supports` and the dispatcher must accept exactly the same set of names, since both are built from the same constants.

Two examples. With today's lines, a caller holding the string " Reward " has nothing in the factory to resolve it and must map it itself. With the new lines, `createByType(" Reward ", request, activity)` normalises it to "reward" and returns whatever `createRewardAd(request, activity)` returns, and `supports(" Reward ")` is true. The string "draw" gives false from `supports`, and `createByType("draw", ...)` throws `IllegalArgumentException` with "Unsupported ad type: draw".

Nothing existing changes. All creator signatures, the aliases and their comment stay as they are, so every implementation method in `AdProvider2` still overrides the same declarations and compiles unchanged. A test should check several things:
- each constant dispatches to its matching creator (for example with a stub factory that records which method ran);
- casing and whitespace are normalised;
- null and unknown names throw with the messages above;
- `supports` agrees with the dispatcher for every constant, for null, and for an excluded kind such as "draw".

@@ -1,6 +1,9 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.core.math.MixAdRequest;
 import androidx.databinding.AdLoadRequest;
@@ -24,6 +27,20 @@
 import ads2.AdLoader;
 
 public interface AdFactory {
+
+    // Ad type names accepted by createByType and supports (matched ignoring case and surrounding spaces).
+    String TYPE_SPLASH = "splash";
+    String TYPE_REWARD = "reward";
+    String TYPE_POPUP = "popup";
+    String TYPE_NATIVE = "native";
+    String TYPE_BANNER = "banner";
+    String TYPE_EXPRESS_BANNER = "express_banner";
+    String TYPE_INTERSTITIAL = "interstitial";
+    String TYPE_VIDEO = "video";
+    String TYPE_ICON = "icon";
+    String TYPE_BRAND = "brand";
+    String TYPE_CUSTOM = "custom";
+    String TYPE_CALLBACK = "callback";
 
     void preload(Activity context, String adConfig, SdkHelper sdkHelper);
 
@@ -63,6 +80,12 @@
 
     app.ad.splash.AdListener2 createInfoFlowAd(Activity context, MixAdRequest adSlot);
 
+    default boolean supports(String adType) {
+        return adType != null && Arrays.asList(TYPE_SPLASH, TYPE_REWARD, TYPE_POPUP, TYPE_NATIVE,
+                TYPE_BANNER, TYPE_EXPRESS_BANNER, TYPE_INTERSTITIAL, TYPE_VIDEO, TYPE_ICON,
+                TYPE_BRAND, TYPE_CUSTOM, TYPE_CALLBACK).contains(adType.trim().toLowerCase(Locale.ROOT));
+    }
+
     // The same creators under the names the splash screens and the risk screen call.
     default AdDisplay requestAd(AdLoadRequest request, Activity context) {
         return createSplashAd(request, context);
@@ -79,4 +102,27 @@
     default AdCallbacks loadAd(AdLoadRequest request, Activity context) {
         return createInterstitialAd(request, context);
     }
+
+    // Creates a request-based ad by its type name; throws for null or unsupported names.
+    default Object createByType(String adType, AdLoadRequest request, Activity context) {
+        if (adType == null) {
+            throw new IllegalArgumentException("Ad type is null");
+        }
+        switch (adType.trim().toLowerCase(Locale.ROOT)) {
+            case TYPE_SPLASH: return createSplashAd(request, context);
+            case TYPE_REWARD: return createRewardAd(request, context);
+            case TYPE_POPUP: return createPopupAd(request, context);
+            case TYPE_NATIVE: return createNativeAd(request, context);
+            case TYPE_BANNER: return createBannerAd(request, context);
+            case TYPE_EXPRESS_BANNER: return createExpressBanner(request, context);
+            case TYPE_INTERSTITIAL: return createInterstitialAd(request, context);
+            case TYPE_VIDEO: return createVideoAd(request, context);
+            case TYPE_ICON: return createIconAd(request, context);
+            case TYPE_BRAND: return createBrandAd(request, context);
+            case TYPE_CUSTOM: return createCustomAd(request, context);
+            case TYPE_CALLBACK: return createCallbackAd(request, context);
+            default:
+                throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+    }
 }
